The student list forgets which grade and section the user picked. When the screen is recreated, for example on rotation, or when the grade data is delivered again, the grade spinner goes back to the first grade, the section spinner to its first section, and the list shows students nobody asked for. Someone working through one class has to pick both values again each time. The screen should return to the chosen grade and section whenever they still exist in the loaded data, and otherwise start at the first entry as today. Picking a different grade should still open its first section.

I start from what happens to a choice today. The activity keeps the loaded grades and the filtered students, but it never records what was picked. The only place the choice lives is in the spinners themselves: the filter call reads the section straight from sectionSpinner.getSelectedItem(). Whatever resets a spinner therefore also resets the choice.

Two things reset them. In setGradeWiseStudents a fresh ArrayAdapter goes onto gradeSpinner, and in the grade branch of onItemSelected a fresh one goes onto sectionSpinner. A Spinner that receives a new adapter starts at position 0, or at no selection when the adapter is empty. Nothing after either setAdapter call moves it anywhere else, so every delivery of data ends at the first grade and its first section.

Recreation is the common way to get there. onCreate builds a new StudentPresenter and calls getStudentsData each time, and StudentPresenter hands the result to setGradeWiseStudents on the activity. The platform does save a spinner's position by itself, but that does not help when the adapter arrives later, because setAdapter puts the position back to 0. The data probably comes from a network request, so the adapter normally does arrive later.

A concrete case: the loaded grades are "Grade 1" to "Grade 6", and the user has picked "Grade 5" and section "B". After a rotation the present lines fill the grade spinner and leave it at position 0, so the selection event reports "Grade 1". The section spinner is then filled with the sections of "Grade 1", and the students of its first section appear. With the new lines the saved name "Grade 5" is looked up in the new adapter, found at position 4 and selected. The event that follows reports "Grade 5", section "B" is found in the same way, and the list shows the students of that section.

I remember names and not positions. Saving two integers would be shorter, but the comment in setGradeWiseStudents says that a later load drops the old grades, so the list can differ between loads. If "Nursery" is added in front, "Grade 5" moves from position 4 to position 5, and a saved 4 would silently open "Grade 4". The filter already works on names, so a name is also the value that decides which students are shown.

The names live in two fields, and onSaveInstanceState writes those fields, not the current spinner contents. This matters when the screen is rotated twice quickly. The second save can happen before any data has arrived, when both spinners are still empty. Reading them at that moment would lose the choice, while the fields still hold what the first restore put there.

The restore has to happen before presenter.getStudentsData(). I expect the result to come asynchronously, but I do not want to depend on it. If the presenter ever answers at once, setGradeWiseStudents would look for names that have not been read yet. Placing the restore just above the construction of the presenter settles that without any assumption about its timing.

The section needs more care than the grade, because a section name only means something inside its grade. If I always tried to keep the remembered section, moving from "Grade 5" with "B" to "Grade 6" would open "B" there as well, whereas today it opens the first section, say "A". That may be a pleasant feature, but it is another behaviour, and the request is to leave it alone. So when a grade event brings a name that differs from the remembered grade, I forget the section before filling the spinner. With that rule "Grade 6" opens at "A" before and after. Only when the same grade is shown again is the section looked up.

This also decides where the remembered grade is updated: only when the sections are rebuilt, not on every event. Spinner events are delivered after the fact, so a section event could arrive when a new grade adapter is already in place but its own event is still waiting. If that section event also recorded the new grade, the grade event would see a match and carry the old section across. By recording the grade together with its section adapter, the two names always describe the same pair.

The section spinner can be read immediately after it is filled. setSelection takes effect on what getSelectedItem returns at once, even though the event for it comes later. The handler therefore filters for "B" on the grade event itself, and does not flash the students of "A" first. The section event that follows filters again with the same names, which is harmless and no more than happens today after a new section adapter.

There are a few cases where the name cannot be found. ArrayAdapter.getPosition returns -1 for a name that is absent, and the null of a first start is absent too as long as the names themselves are not null. In those cases I leave the spinner where setAdapter put it, which is the present behaviour. A grade that has disappeared thus falls back to the first grade, and since that name differs from the remembered one, its first section opens. A section that has disappeared from a grade that still exists falls back to the first section of that same grade.

A grade without sections keeps its present result: the selected item is null, the list is cleared and nothing is added. The remembered section becomes null along with it. If a load brings no grades at all, no item is selected and the remembered names are not touched, so a later load with data can still return to them. onNothingSelected stays empty, but its comment should say this, because it is now part of why the choice survives.

Both spinners now need the same sequence: set the dropdown layout, set the adapter, find the name, select it if present. I put it in one private helper, because the order matters: a selection made before setAdapter would be wiped out. I also move the rebuilding of the sections and the refilling of the list out of onItemSelected into methods of their own, so the handler reads as a short decision. The students list is still cleared and refilled in place before notifyDataSetChanged, which the adapter relies on since it was given that same list object. The signature of setGradeWiseStudents does not change, so the presenter's call needs no adjustment.

A test should pin down the pair across recreation: pick "Grade 5" and "B", recreate, deliver the same data, and expect both names selected and the matching students in the list. A second delivery with "Nursery" in front should still end at "Grade 5", which guards against a return to positions. Recreating twice before any delivery should keep the pair. Changing to "Grade 6" by hand should open its first section even when it also has a "B". Finally, a delivery without "Grade 5" should open the first grade and its first section.

@@ -4,7 +4,8 @@
  * asks a StudentPresenter to load data. When the presenter hands back the grade-wise lists, the
  * grade spinner is filled and both spinners start reporting to onItemSelected. Each selection
  * rebuilds the students list in place from the stored grade-wise data, so a selection makes no new
- * request.
+ * request. The chosen grade and section are remembered by name, so a recreated activity or a later
+ * load returns to them when they still exist.
  */
 package com.mimetra.pashupatimitra.students;
 
@@ -37,6 +38,10 @@
 
 public class StudentActivity extends BaseActivity implements StudentContract.View, AdapterView.OnItemSelectedListener {
 
+    // Keys of the chosen names in the saved instance state.
+    private static final String STATE_GRADE_NAME = "selected_grade_name";
+    private static final String STATE_SECTION_NAME = "selected_section_name";
+
     @BindView(R.id.grade_spinner)
     Spinner gradeSpinner;
     @BindView(R.id.section_spinner)
@@ -60,6 +65,15 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<Student> students = new ArrayList<>();
+    /**
+     * The grade whose sections were last put in the section spinner, or the restored one while data
+     * is still loading. Null until a grade has been shown.
+     */
+    private String selectedGradeName;
+    /**
+     * The section chosen within selectedGradeName; null when there is none.
+     */
+    private String selectedSectionName;
 
     private ArrayAdapter<String> gradeAdapter;
     private ArrayAdapter<String> sectionAdapter;
@@ -82,10 +96,25 @@
         // both of them.
         getDeps().inject(this);
 
+        // Read before the load starts, because setGradeWiseStudents looks for the chosen grade.
+        if (savedInstanceState != null) {
+            selectedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            selectedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
+
         presenter = new StudentPresenter(this, this, webService, retrofit);
         presenter.getStudentsData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinner contents, because the spinners are still
+        // empty when the activity is recreated again before the data arrives.
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
     }
 
     @Override
@@ -101,8 +130,8 @@
             gradeList.add(gradeWiseStudent.getGradeName());
         }
         gradeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, gradeList);
-        gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gradeSpinner.setAdapter(gradeAdapter);
+        // The selection event that follows brings the sections of the grade selected here.
+        fillSpinner(gradeSpinner, gradeAdapter, selectedGradeName);
         // Both spinners share this listener; onItemSelected tells them apart by comparing parent.
         gradeSpinner.setOnItemSelectedListener(this);
         sectionSpinner.setOnItemSelectedListener(this);
@@ -120,29 +149,63 @@
         // Only a grade change rebuilds the section adapter; setting a new adapter replaces the old
         // section choices.
         if (parent == gradeSpinner) {
-            sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    Filter.getStudentSections(gradeName, gradeWiseStudentList));
-            sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sectionSpinner.setAdapter(sectionAdapter);
-        }
+            showSections(gradeName);
+        }
+        // getSelectedItem is null when the section adapter is empty, as for a grade with no
+        // sections.
+        Object section = sectionSpinner.getSelectedItem();
+        selectedSectionName = section == null ? null : section.toString();
+        showStudents(gradeName);
+    }
+
+    /**
+     * Fills the section spinner for the grade. The remembered section is looked up only when the
+     * same grade is shown again; a different grade opens at its first section.
+     */
+    private void showSections(String gradeName) {
+        if (!gradeName.equals(selectedGradeName)) {
+            selectedSectionName = null;
+        }
+        // Recorded only here, so that the two names always belong together.
+        selectedGradeName = gradeName;
+        sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                Filter.getStudentSections(gradeName, gradeWiseStudentList));
+        fillSpinner(sectionSpinner, sectionAdapter, selectedSectionName);
+    }
+
+    /**
+     * Rebuilds the students list in place for the grade and the selected section.
+     */
+    private void showStudents(String gradeName) {
         // The list is cleared first, so a grade with no sections leaves it empty instead of
         // showing the previous students.
         students.clear();
-        // getSelectedItem is null when the section adapter is empty, as for a grade with no
-        // sections; with sections A and B and B picked, the filter gets the grade name, "B" and
-        // the full stored list.
-        if (sectionSpinner.getSelectedItem() != null) {
-            students.addAll(Filter.getFilteredStudents(gradeName, sectionSpinner.getSelectedItem().toString(),
+        if (selectedSectionName != null) {
+            students.addAll(Filter.getFilteredStudents(gradeName, selectedSectionName,
                     gradeWiseStudentList));
         }
         studentListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Nothing is cleared here; the list keeps the last filtered students.
+     * Nothing is cleared here; the list keeps the last filtered students, and the remembered names
+     * stay for the next load.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Puts the adapter on the spinner and selects the entry with the given name. setAdapter starts
+     * the spinner at its first entry, and it stays there when the name is not in the adapter.
+     */
+    private void fillSpinner(Spinner spinner, ArrayAdapter<String> adapter, String selectedName) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int position = adapter.getPosition(selectedName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
